The basket login callback is hard to follow and risky to extend. Which kind of target it holds and which basket message it posts are both bare numbers, explained only by comments some distance away. Setting up a guest token sits deep inside the routing decision, so choosing a basket and preparing one are tangled together. Please restructure it so that each number's meaning is clear where it is used and the routing reads as a short list of outcomes. Behaviour must not change: same baskets, same arguments, same posted codes, same public fields and constructors.

The callback serves two roles, and the constructor decides which one. The checkout constructor stores 1 in `variant`, the basket one stores 0, and `onResult` switches on that value before casting `target`. The pairing between number and type is a real contract, because a wrong number means a failed cast, yet it is written as a literal in three places: the two constructors and `case 0`. Someone who changes one of them has to find the others by reading.

The second set of numbers is the code handed to `BasketUiTask`. A logged-in user whose session has expired, or for whom no customer is stored, gets code 2; a failed result gets code 0. Only one comment, inside the code 2 branch, explains both, so the failure branch has a bare 0 and no explanation beside it. That 0 also has nothing to do with the 0 in `variant`, which makes it easy to misread.

The third awkward part is the guest branch. Inside a switch, a success check and a login check, it also tests whether the token is empty, creates one, stores it on the application singleton and then loads the basket. The other branches each make a single call. This one mixes a routing decision with preparation work, and it is the deepest nesting in the method.

I want named constants for both sets of numbers and a private helper for the guest path. The helper takes the activity, makes sure a token exists and calls `loadGuestBasket`. It can be static, since it uses neither `flag` nor `target`. After that every basket outcome in the switch is one statement, and the comment about creating a token only once sits with the code that does it. The constants are private, because callers choose a role by constructor and never pass the number themselves.

I considered replacing the number with an enum, or splitting the class into one callback per role. Both would read well, but `variant` and `target` are public and other code may depend on an int there. Splitting would also affect the places that construct this class: the basket activity builds it with itself and false, and the checkout task builds it with a host and its web checkout value. Named ints give most of the clarity and leave the construction sites alone. I also leave the second switch arm as `default`, so an unexpected value is still treated as a checkout callback.

Some details look like candidates for tidying but have to stay. The guest load passes a literal true while the customer load passes `this.flag`. That may be deliberate, and making them agree would change what a guest sees, so the helper keeps true. The customer is read twice, once for the null check and once for the call, and I leave that as well because it is a separate question. The helper reads the application singleton into a local once instead of several times. That should make no difference as long as the instance is not replaced midway, which is very unlikely for an application object.

Take a guest with an empty token and a successful result. Today the code finds the token empty, stores a new one, say "g1", and calls `loadGuestBasket("g1", true)`. With the helper the test, the store and the call happen in the same order with the same arguments. If the token is already "g1", nothing is created and the same call is made. For a failed result, today's code posts `BasketUiTask` with the literal 0; afterwards it posts the named failure constant, whose value is 0. An expired session still posts 2.

The constants take their names from the conditions under which this class posts the codes, not from what the task shows on screen. It is worth checking that `BasketUiTask` treats 0 and 2 in a way that fits those names, though nothing at run time depends on it. The documentation on `variant` should point to the new names, so that the numbers are explained in one place only.

A test should pin the routing, not the structure. It should cover a guest without a token, a guest with one, a logged-in customer with the flag both true and false, an expired session, a missing stored customer and a failed result, checking the call or posted code each time. The guest case is worth running twice on the same application object, to show that the second run reuses the token. It should also assert that the two constructors still set `variant` to 1 and 0.

@@ -15,22 +15,32 @@
 import app.shop.api.ResultCallback;
 
 public final class BasketLoginCallback implements ResultCallback {
+    /** Variant whose target is the basket activity that loads the basket. */
+    private static final int VARIANT_BASKET = 0;
+    /** Variant whose target is the checkout callback that is handed the outcome. */
+    private static final int VARIANT_CHECKOUT = 1;
+
+    /** BasketUiTask code posted when the result is a failure. */
+    private static final int UI_RESULT_FAILED = 0;
+    /** BasketUiTask code posted when the session has expired or no customer is stored. */
+    private static final int UI_CUSTOMER_UNAVAILABLE = 2;
+
     /**
-     * 0 for the basket-activity constructor and 1 for the checkout-callback one; target must
-     * match, since onResult casts it by this value.
+     * {@link #VARIANT_BASKET} or {@link #VARIANT_CHECKOUT}, set by the constructor used; target
+     * must match, since onResult casts it by this value.
      */
     public final int variant;
     public final Object target;
     public final boolean flag;
 
     public BasketLoginCallback(CommonBasketActivity.CheckoutCallback callback, boolean flag) {
-        this.variant = 1;
+        this.variant = VARIANT_CHECKOUT;
         this.target = callback;
         this.flag = flag;
     }
 
     public BasketLoginCallback(CommonBasketActivity basketActivity, boolean flag) {
-        this.variant = 0;
+        this.variant = VARIANT_BASKET;
         this.target = basketActivity;
         this.flag = flag;
     }
@@ -38,29 +48,20 @@
     @Override
     public final void onResult(boolean success, Object[] results) {
         switch (variant) {
-            case 0:
+            case VARIANT_BASKET:
                 {
                     CommonBasketActivity basketActivity = (CommonBasketActivity) this.target;
                     if (success) {
                         if (!BelritoApplication.instance.isLoggedIn()) {
-                            // A guest basket needs a token, so one is created and stored on the
-                            // application singleton only when none is set yet; later calls reuse
-                            // it.
-                            if (TextUtils.isEmpty(BelritoApplication.instance.guestToken)) {
-                                BelritoApplication application = BelritoApplication.instance;
-                                application.guestToken = application.newGuestToken();
-                            }
-                            basketActivity.loadGuestBasket(BelritoApplication.instance.guestToken, true);
+                            loadBasketAsGuest(basketActivity);
                         } else if (!BelritoApplication.instance.isSessionExpired() && AppSettings.getCustomer() != null) {
                             basketActivity.loadCustomerBasket(AppSettings.getCustomer(), this.flag);
                         } else {
-                            // Logged in but the session has expired or no customer is stored:
-                            // posts BasketUiTask with code 2. A failed result posts code 0
-                            // instead.
-                            basketActivity.runOnUiThread(new BasketUiTask(basketActivity, 2));
+                            // Logged in, but there is no customer whose basket could be loaded.
+                            basketActivity.runOnUiThread(new BasketUiTask(basketActivity, UI_CUSTOMER_UNAVAILABLE));
                         }
                     } else {
-                        basketActivity.runOnUiThread(new BasketUiTask(basketActivity, 0));
+                        basketActivity.runOnUiThread(new BasketUiTask(basketActivity, UI_RESULT_FAILED));
                     }
                     return;
                 }
@@ -73,4 +74,16 @@
                 }
         }
     }
+
+    /**
+     * Loads the guest basket. It needs a token, so one is created and stored on the application
+     * singleton only when none is set yet; later calls reuse it.
+     */
+    private static void loadBasketAsGuest(CommonBasketActivity basketActivity) {
+        BelritoApplication application = BelritoApplication.instance;
+        if (TextUtils.isEmpty(application.guestToken)) {
+            application.guestToken = application.newGuestToken();
+        }
+        basketActivity.loadGuestBasket(application.guestToken, true);
+    }
 }
